The sconce tests barely cover the wall sconce. Today it is checked only once: a single placement on one south face that comes out lit. Nothing checks that it hangs correctly from the other sides of a block, that it starts unlit when placed into water, that flint and steel relights it only when it is dry and unlit, or that water puts a lit one out with the hiss and game event. The wall variant is a separate block, so a regression there would go unnoticed. Bring it up to the standing sconce's level of coverage.

This test class has four cases. Three of them exercise only the standing sconce: water placement, the flint relight rules and putting it out with water. The wall sconce appears only in the second half of the first case. That case sets stone two blocks above the spot and calls interactBlock on its field_11035 face. It then checks that the cell at wall.method_10072() holds AllBlocks.WALL_SCONCE_TORCH, facing field_11035, with SconceWallTorchBlock.LIT true. Everything else the header comment promises, that placement in water gives an unlit block and that flint and fill behave as they do, is pinned down only for AllBlocks.SCONCE_TORCH.

That gap matters because the wall sconce is its own block class. Its placement state, its interaction handling and its fluid handling can each drift from the standing sconce's without any test noticing. The south face is also the only face tested. A placement that ignores the clicked face, or always picks one facing, would still pass as long as south happened to work.

I want the wall sconce to get the same four checks as the standing one: placement on every horizontal face, placement into water, relighting and extinguishing. Each goes in its own test method next to its standing counterpart. When one fails, the method name then says which variant and which rule broke, and the file keeps its paired layout.

Several of these cases start the same way. They put stone at a cell and use the held item on one face of it. So I factor that into a small private helper that sets field_10340 at the given position, calls interactBlock with field_5808 on the given face, and returns wall.method_10093(face), the cell the sconce should land in. The existing first case can use it for its south placement. Its checks stay as they are, and the comment about field_11035 and wall.method_10072() stays true, since offsetting by field_11035 is that same southern cell. I keep the direct interactBlock call out of the new cases so there is one place that says how a wall sconce is hung.

For the facing test I loop over field_11043, field_11035, field_11039 and field_11034 and hold that many items up front, one per placement. Each iteration takes a fresh TestWorld.spot() and raises it by two, the way the first case does. Fresh spots probably keep the four walls from interfering, though I am inferring that spot() hands out distinct positions. Each iteration asserts the block, that class_2555.field_11731 equals the clicked face, and LIT. I pass face.toString() as the message so a failure names the direction. For example, clicking field_11039 on stone at some wall position should put a lit wall sconce at the cell to its west, facing field_11039. Today no line checks that at all.

For water placement I fill the cell south of the wall with field_10382 before hanging the sconce. Then I assert it is still a wall sconce facing field_11035 with LIT false. I deliberately do not assert WATERLOGGED on the wall block. The file only ever names WATERLOGGED through SconceTorchBlock, and I do not want the test to depend on a property I have not seen referenced through SconceWallTorchBlock. I also leave out the luminance value for the wall block. The existing comment gives 14 only for a lit standing sconce, and I would be guessing at the wall figure.

The flint test mirrors the standing one. I put stone at the wall for support, then use TestWorld.set to write an unlit wall sconce facing field_11035 into the southern cell, with no placement involved. With BrazierTest.flint() in hand, the first use should return field_21466, light it, and leave the flint at damage 1. A second use on the now lit sconce should return field_5811 with damage still 1. For the wet refusal I cannot set WATERLOGGED directly, for the reason above, so I get there through behaviour instead. BrazierTest.fill on the lit sconce should succeed and leave it unlit. That fill probably changes what is in hand, so I call BrazierTest.flint() again for a fresh stack and assert that using it returns field_5811, the sconce stays unlit, and the new flint's damage stays 0. Under the current lines none of this runs for the wall block. With the new case, a wall sconce that lit up while wet, or took damage on refusal, would fail.

The extinguishing test hangs a lit sconce through the helper and asserts LIT as a precondition, so a failure cannot be blamed on placement. It takes BrazierTest.mark(), requires fill to return true, then asserts LIT false. It also asserts that the block is still AllBlocks.WALL_SCONCE_TORCH facing field_11035, so water must not knock it off the wall or turn it. Finally it asserts that BrazierTest.sounds since the mark contains field_15222 and that some host record since the mark has subject class_5712.field_28733. That is the same loose record check the standing case uses, so the two stay comparable.

No new imports are needed. class_2350, class_2555, class_2246, class_1268, class_1269 and class_1799 are all imported already. method_10093 on class_2338 is the ordinary offset-by-direction call from the library the file already builds on. No existing assertion is dropped or loosened. The first case keeps every check it has, and only the way it reaches the wall cell moves into the helper.

The header comment and the class javadoc describe the behaviour as if it were one sconce, which was only ever really tested for the standing form. I widen both to say that the standing and wall sconces follow the same rules, so the file's description matches what it now checks.

One edge case is worth noting. In the facing loop all four placements draw from a single held stack of four. If a placement failed silently and consumed nothing, later iterations would still have items, so a bad face cannot hide behind an empty hand. Each iteration's own block assertion catches it instead. In the water placement case, water is presumably replaceable by the item, just as it is for the standing sconce, which the existing water test relies on.

@@ -1,8 +1,8 @@
 /*
- * Tests for the sconce torch: the item places a standing sconce, or a wall sconce when used
- * against the side of a block, and the placed block is lit unless it goes into water. Flint and
- * steel relights only a sconce that is both dry and unlit, and fill waterlogs a lit one, puts it
- * out and leaves a hiss and a class_5712.field_28733 record.
+ * Tests for the sconce torch: the item places a standing sconce, or a wall sconce facing away from
+ * whichever side of a block it is used against, and the placed block is lit unless it goes into
+ * water. For standing and wall sconces alike, flint and steel relights only a sconce that is both
+ * dry and unlit, and fill puts a lit one out and leaves a hiss and a class_5712.field_28733 record.
  */
 package net.pridevex.chris_s_additions.light;
 
@@ -28,7 +28,7 @@
 import net.minecraft.class_5712;
 import org.junit.jupiter.api.Test;
 
-/** Sconce torches, standing and on walls: placed lit (unlit in water), relit by hand, put out by water. */
+/** Sconce torches, standing and on walls, each placed lit (unlit in water), relit by hand and put out by water. */
 class SconceTorchTest {
     @Test
     void theSconceItemPlacesALitSconceOnTheFloorOrOnAWall() {
@@ -43,14 +43,25 @@
         assertEquals(14, TestWorld.state(pos).method_26213());
 
         class_2338 wall = pos.method_10086(2);
-        TestWorld.set(wall, class_2246.field_10340.method_9564());
         // Using the item on the wall's face field_11035 places AllBlocks.WALL_SCONCE_TORCH in the
         // cell at wall.method_10072(), with class_2555.field_11731 set to that face.
-        TestWorld.player().interactBlock(class_1268.field_5808, wall, class_2350.field_11035);
-        class_2680 onWall = TestWorld.state(wall.method_10072());
+        class_2680 onWall = TestWorld.state(hangOn(wall, class_2350.field_11035));
         assertSame(AllBlocks.WALL_SCONCE_TORCH, onWall.method_26204());
         assertEquals(class_2350.field_11035, onWall.method_11654(class_2555.field_11731));
         assertTrue(onWall.method_11654(SconceWallTorchBlock.LIT));
+    }
+
+    @Test
+    void aWallSconceFacesAwayFromWhicheverSideItHangsOn() {
+        class_2350[] faces = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        // One item per face; each wall gets its own spot so the placements do not interfere.
+        TestWorld.hold(AllItems.SCONCE_TORCH_ITEM, faces.length);
+        for (class_2350 face : faces) {
+            class_2680 onWall = TestWorld.state(hangOn(TestWorld.spot().method_10086(2), face));
+            assertSame(AllBlocks.WALL_SCONCE_TORCH, onWall.method_26204(), face.toString());
+            assertEquals(face, onWall.method_11654(class_2555.field_11731), face.toString());
+            assertTrue(onWall.method_11654(SconceWallTorchBlock.LIT), face.toString());
+        }
     }
 
     @Test
@@ -66,6 +77,18 @@
         assertTrue(state.method_11654(SconceTorchBlock.WATERLOGGED));
         assertFalse(state.method_11654(SconceTorchBlock.LIT));
         assertEquals(0, state.method_26213());
+    }
+
+    @Test
+    void aWallSconcePlacedInWaterStartsUnlit() {
+        class_2338 wall = TestWorld.spot().method_10086(2);
+        // The cell in front of the wall's field_11035 face holds water before the sconce goes in.
+        TestWorld.set(wall.method_10072(), class_2246.field_10382.method_9564());
+        TestWorld.hold(AllItems.SCONCE_TORCH_ITEM, 1);
+        class_2680 onWall = TestWorld.state(hangOn(wall, class_2350.field_11035));
+        assertSame(AllBlocks.WALL_SCONCE_TORCH, onWall.method_26204());
+        assertEquals(class_2350.field_11035, onWall.method_11654(class_2555.field_11731));
+        assertFalse(onWall.method_11654(SconceWallTorchBlock.LIT));
     }
 
     @Test
@@ -93,6 +116,29 @@
     }
 
     @Test
+    void flintAndSteelRelightsAnUnlitDryWallSconceOnly() {
+        class_2338 wall = TestWorld.spot().method_10086(2);
+        TestWorld.set(wall, class_2246.field_10340.method_9564());
+        class_2338 cell = wall.method_10072();
+        TestWorld.set(cell, AllBlocks.WALL_SCONCE_TORCH.method_9564().method_11657(class_2555.field_11731, class_2350.field_11035).method_11657(SconceWallTorchBlock.LIT, false));
+        class_1799 flint = BrazierTest.flint();
+        // The wall sconce relights like the standing one: field_21466 and 1 damage.
+        assertEquals(class_1269.field_21466, TestWorld.use(cell));
+        assertTrue(TestWorld.state(cell).method_11654(SconceWallTorchBlock.LIT));
+        assertEquals(1, flint.method_7919());
+
+        assertEquals(class_1269.field_5811, TestWorld.use(cell));
+        assertEquals(1, flint.method_7919());
+
+        // Water puts it out; a fresh flint then refuses the wet sconce without taking damage.
+        assertTrue(BrazierTest.fill(cell));
+        class_1799 fresh = BrazierTest.flint();
+        assertEquals(class_1269.field_5811, TestWorld.use(cell));
+        assertFalse(TestWorld.state(cell).method_11654(SconceWallTorchBlock.LIT));
+        assertEquals(0, fresh.method_7919());
+    }
+
+    @Test
     void waterPutsOutALitSconceWithAHiss() {
         class_2338 pos = TestWorld.spot();
         TestWorld.hold(AllItems.SCONCE_TORCH_ITEM, 1);
@@ -108,4 +154,28 @@
         assertTrue(TestWorld.world().hostRecords().subList(mark, TestWorld.world().hostRecords().size()).stream()
                 .anyMatch(r -> r.subject() == class_5712.field_28733));
     }
+
+    @Test
+    void waterPutsOutALitWallSconceWithAHiss() {
+        TestWorld.hold(AllItems.SCONCE_TORCH_ITEM, 1);
+        class_2338 cell = hangOn(TestWorld.spot().method_10086(2), class_2350.field_11035);
+        assertTrue(TestWorld.state(cell).method_11654(SconceWallTorchBlock.LIT));
+        int mark = BrazierTest.mark();
+        assertTrue(BrazierTest.fill(cell));
+        class_2680 onWall = TestWorld.state(cell);
+        // Put out, but still hanging on the same wall with the same facing.
+        assertFalse(onWall.method_11654(SconceWallTorchBlock.LIT));
+        assertSame(AllBlocks.WALL_SCONCE_TORCH, onWall.method_26204());
+        assertEquals(class_2350.field_11035, onWall.method_11654(class_2555.field_11731));
+        assertTrue(BrazierTest.sounds(cell, mark).contains(class_3417.field_15222));
+        assertTrue(TestWorld.world().hostRecords().subList(mark, TestWorld.world().hostRecords().size()).stream()
+                .anyMatch(r -> r.subject() == class_5712.field_28733));
+    }
+
+    /** Sets stone at wall, uses the held item on its given face and returns the cell in front of that face. */
+    private static class_2338 hangOn(class_2338 wall, class_2350 face) {
+        TestWorld.set(wall, class_2246.field_10340.method_9564());
+        TestWorld.player().interactBlock(class_1268.field_5808, wall, face);
+        return wall.method_10093(face);
+    }
 }
